A detected face carries its box and five landmarks but nothing about how sure the detector was that it is a face at all. Code that draws or acts on faces cannot drop weak detections or rank several faces. It also has no way to tell a real score from a missing one. A face should be able to carry an optional confidence between 0 and 1, marked as unknown when the detector gives none. Scores outside that range should be rejected. Existing construction must keep working unchanged. toString and hashCode will then include the score.

DetectedFace is a plain immutable value. It has four floats for the bounding box, given as origin plus width and height, and five PointF landmarks. The constructor sets all nine fields and then rejects a negative or NaN width or height. equals, hashCode and toString each walk the same nine fields in the same order. The header comment says so, and so does the comment inside hashCode.

What is missing is any notion of detection strength. Every face looks equally certain. A consumer that wants to ignore marginal detections, or keep only the most reliable face, has nothing to sort on. It would have to carry a score next to the face in some parallel structure. That would also break the value semantics this class was written for. The score belongs with the face, so I am adding a public final float named confidence. It follows the public-final-field style the class already uses for everything else.

The converter builds faces with the nine-argument constructor, and the detector adapter consumes them. Probably not every detector behind that path reports a score. So the nine-argument constructor stays exactly as callers use it today. It now delegates to a new ten-argument constructor, passing Float.NaN as the confidence. I chose NaN over a default such as 1.0f or 0.0f. Either of those would quietly claim a certainty nobody measured. A filter like "confidence >= 0.5" would then keep or drop unscored faces depending on an arbitrary default. NaN makes every such comparison false, and hasConfidence gives callers an explicit way to ask whether a score exists.

Validation follows the same idea the box check states in its comment, but the other way round. The box check uses the negated >= form precisely so that NaN is rejected. For confidence I want NaN to pass, because it means unknown, while anything outside the unit interval fails. Plain comparisons, confidence < 0.0f || confidence > 1.0f, do exactly that. Both comparisons are false for NaN. Negative values and positive infinity trip one side, and negative infinity trips the lower bound. A score of exactly 0 or exactly 1 passes, since the bounds are inclusive.

The confidence check runs after the box check, inside the same constructor, after all fields are set, just as the box check does. The existing comment there says "The check runs after the fields are set". It now covers two checks, so I make it plural. The order matters for what a caller sees. A face with width -1 and confidence 2 still gets the existing "Bad face bounding box" message, not the new one. The bounding-box text is untouched. The new failure says "Bad face confidence: " followed by the value. For 1.5f that reads "Bad face confidence: 1.5".

For equals I append the confidence after the last landmark, in keeping with the order the hashCode comment promises. The final else branch currently returns the areEqual result for rightMouthCorner directly. It becomes an else-if that returns false on a mismatch, followed by a last branch comparing confidence with Float.compare. Float.compare fits the rest of the class. The existing comment explains that it makes NaN equal NaN and separates 0.0f from -0.0f, matching Float.hashCode. For the new field the NaN property is exactly what I need. Two faces built through the old constructor both carry NaN, and they still compare equal to each other whenever they compared equal before. A face with 0.9f and an otherwise identical face with 0.8f are now unequal, which is the point of carrying the score.

hashCode folds one more term, result * 31 + Float.hashCode(this.confidence), after the lastHash term. The comment changes from nine fields to ten. The hash of every existing face changes, even for unscored faces, because NaN hashes to 0x7fc00000 rather than contributing nothing. Take a face whose nine-field hash was h. It now hashes to h * 31 + 2143289344, wrapping as int arithmetic does. I see no sign that these hashes are persisted or sent anywhere, so a value that stays consistent within one run is all that matters. Consistency with equals holds, because both sides now treat the ten fields identically.

toString gains ", confidence=" and the value before the closing parenthesis. An unscored face prints "confidence=NaN" at the end. A scored one prints, for example, "confidence=0.87". Anything that parses these strings would see the extra part. It is a debug representation, though, and the label "Face" and the earlier fields stay as they were.

The class header comment currently lists the box and five landmarks and says nine fields. I reword it to mention the confidence and ten fields, so it stays true. The new field gets a short Javadoc stating the range and the NaN convention, since that convention is not obvious from the type. The nine-argument constructor gets one line saying its faces have a NaN confidence.

I considered wrapping the score in a Float object that could be null. That would make the null check the "unknown" test. But it would be the only boxed field in an otherwise primitive box, it would need a separate null-aware path in equals and hashCode, and it costs an allocation per face. A separate boolean flag alongside a float is worse still. It would add a field that has to agree with another one and could contradict it. NaN, together with a small accessor that wraps Float.isNaN, keeps the class flat.

Tests should pin down the following. The nine-argument constructor yields Float.isNaN(confidence) and hasConfidence() false. Confidences of 0, 1 and 0.5 are accepted, while -0.01f, 1.01f, positive infinity and negative infinity each throw IllegalArgumentException with the confidence message. NaN is accepted through the ten-argument constructor. A bad box with a bad confidence reports the box message first. Two unscored faces with the same box and landmarks are equal and share a hash code. Faces differing only in confidence are unequal. toString ends with ", confidence=NaN)" for an unscored face.

Nothing else in the class needs to move. The box check, its NaN rejection and the landmark nullability all stay as they are. The only caller-visible differences are the new constructor, the field and accessor, the extra text in toString and the changed hash values.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a face's bounding box, given as origin plus width and height, and five
- * landmark points. equals, hashCode and toString all work field by field over the same nine
- * fields.
+ * Immutable value holding a face's bounding box, given as origin plus width and height, five
+ * landmark points and the detector's confidence in the face. equals, hashCode and toString all
+ * work field by field over the same ten fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,10 +18,28 @@
 	public final PointF nose;
 	public final PointF leftMouthCorner;
 	public final PointF rightMouthCorner;
+	/**
+	 * How sure the detector is that this is a face, from 0 (not at all) to 1 (certain), or NaN
+	 * when the detector does not report a score.
+	 */
+	public final float confidence;
+
+	/**
+	 * Creates a face whose detector gave no confidence score; its confidence is NaN.
+	 */
+	public DetectedFace(
+			float originX, float originY, float width, float height, PointF leftEye,
+			PointF rightEye, PointF nose, PointF leftMouthCorner, PointF rightMouthCorner) {
+		this(
+				originX, originY, width, height, leftEye, rightEye, nose, leftMouthCorner,
+				rightMouthCorner, Float.NaN
+		);
+	}
 
 	public DetectedFace(
 			float originX, float originY, float width, float height, PointF leftEye,
-			PointF rightEye, PointF nose, PointF leftMouthCorner, PointF rightMouthCorner) {
+			PointF rightEye, PointF nose, PointF leftMouthCorner, PointF rightMouthCorner,
+			float confidence) {
 		this.originX = originX;
 		this.originY = originY;
 		this.width = width;
@@ -31,8 +49,9 @@
 		this.nose = nose;
 		this.leftMouthCorner = leftMouthCorner;
 		this.rightMouthCorner = rightMouthCorner;
+		this.confidence = confidence;
 
-		// The check runs after the fields are set. The negated >= form rejects NaN as well as
+		// The checks run after the fields are set. The negated >= form rejects NaN as well as
 		// negatives: a width of -1 or NaN throws, a width of 0 passes, and the origin may take any
 		// value.
 		if (!(width >= 0.0f) || !(height >= 0.0f)) {
@@ -41,6 +60,18 @@
 							+ ' ' + height + ']'
 			);
 		}
+		// Plain comparisons are false for NaN, so an unknown confidence passes while a value below
+		// 0, above 1 or infinite throws.
+		if (confidence < 0.0f || confidence > 1.0f) {
+			throw new IllegalArgumentException("Bad face confidence: " + confidence);
+		}
+	}
+
+	/**
+	 * Returns whether the detector reported a confidence score for this face.
+	 */
+	public boolean hasConfidence() {
+		return !Float.isNaN(this.confidence);
 	}
 
 	@Override
@@ -69,15 +100,17 @@
 				return false;
 			} else if (!Preconditions.areEqual(this.leftMouthCorner, other.leftMouthCorner)) {
 				return false;
+			} else if (!Preconditions.areEqual(this.rightMouthCorner, other.rightMouthCorner)) {
+				return false;
 			} else {
-				return Preconditions.areEqual(this.rightMouthCorner, other.rightMouthCorner);
+				return Float.compare(this.confidence, other.confidence) == 0;
 			}
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the nine fields in equals order as result * 31 + fieldHash. A null landmark adds
+		// Folds the ten fields in equals order as result * 31 + fieldHash. A null landmark adds
 		// 0, so the landmarks may be null.
 		int result = Float.hashCode(this.originX);
 		result = result * 31 + Float.hashCode(this.originY);
@@ -98,6 +131,7 @@
 		}
 
 		result = result * 31 + lastHash;
+		result = result * 31 + Float.hashCode(this.confidence);
 		return result;
 	}
 
@@ -108,6 +142,7 @@
 		return "Face(x=" + this.originX + ", y=" + this.originY + ", width=" + this.width
 				+ ", height=" + this.height + ", leftEye=" + this.leftEye + ", rightEye=" + this.rightEye
 				+ ", nose=" + this.nose + ", leftMouthCorner=" + this.leftMouthCorner
-				+ ", rightMouthCorner=" + this.rightMouthCorner + ')';
+				+ ", rightMouthCorner=" + this.rightMouthCorner + ", confidence=" + this.confidence
+				+ ')';
 	}
 }
